The theme detail screen's action bar does not behave properly on every platform the support library targets. The Up button is requested from the native action bar, so it may not appear at all when the bar comes from the support library. Where it does appear on releases before Jelly Bean, pressing it does nothing. The title also shows the generic activity label rather than the theme being viewed. The Up button should show and return to the theme list on all supported versions, including when the screen was opened from another app's task. The bar should show the theme's name whenever one was passed.

The activity extends ActionBarActivity, but the first thing onCreate does with the bar is call getActionBar(). That returns the platform's native action bar. On releases without one the method does not exist. The result is probably null whenever the bar on screen is drawn by the support library rather than the framework. In that case the null check quietly skips setDisplayHomeAsUpEnabled(true), and the user gets no Up affordance. The bar that ActionBarActivity manages is reached through getSupportActionBar(). Switching to it, and importing the support ActionBar type instead of android.app.ActionBar, puts the Up button wherever the bar is actually drawn. The existing null check stays, because a theme without an action bar still yields null.

The second gap is in onOptionsItemSelected. The home case calls navigateUpTo only when Build.VERSION.SDK_INT >= 16, yet returns true unconditionally. On an API 15 device, pressing Up consumes the event and nothing happens: the detail screen stays put and the list never comes back. Take a user on a 4.0 device who taps Up. Today the handler returns true and the screen does not change. After the change, the same tap brings ThemeListActivity to the front and finishes the detail screen.

For older releases I want the classic fallback. I build an explicit Intent for ThemeListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, call startActivity, then finish(). CLEAR_TOP removes this screen and anything stacked above an existing list. SINGLE_TOP keeps that existing list instance rather than tearing it down and recreating it, so its scroll position and selection survive. If no list is running in the task, a fresh one is started, which is also what Up should mean. I considered pulling in NavUtils for this. But the two branches are short, they only use Intent flags, Activity methods and the platform's TaskStackBuilder, and keeping them inline avoids a dependency on a helper whose behaviour I would have to re-check.

On Jelly Bean and later, navigateUpTo alone is not quite enough. When this screen is started from another application's task, for example by a launcher asking to show one of its themes, there is no ThemeListActivity beneath it. navigateUpTo would simply unwind that foreign task. The platform provides shouldUpRecreateTask for this case. When it reports true, I start a new task rooted at the list with android.app.TaskStackBuilder (available from API 16, so it sits inside the same version branch) and finish this screen. Otherwise I keep calling navigateUpTo as today. The path for an ordinary launch from ThemeListActivity is therefore unchanged on Jelly Bean and newer.

All of this moves into one private helper that builds the up intent once and branches on the version. The @TargetApi(JELLY_BEAN) annotation moves from onOptionsItemSelected onto that helper, because that is now where the version-guarded calls live. onOptionsItemSelected keeps its switch on android.R.id.home and its fallthrough to super. Other menu items therefore behave exactly as before, and the handler still returns true for home.

The third piece is the title. The extras are already read into name, packageName and type before the fragment is built. Once name is known, I call setTitle(name) when it is not empty. ActionBarActivity forwards activity title changes to whichever bar it manages, so this works with the support bar too. Suppose an intent carries the name extra "Blue Metro". Today the bar shows the activity's label; after the change it shows "Blue Metro". If the caller leaves the extra out, or passes an empty string, TextUtils.isEmpty keeps the label rather than blanking the bar. The extras are read on every onCreate, including after rotation when savedInstanceState is non-null, so the title comes back after recreation without any saved state.

Some edge cases. When getIntent() returns null, the code still calls finish() and never reaches the title logic, so nothing new runs on a screen that is about to close. The comment about onCreate returning normally with the fields left null stays true. The fragment's arguments, including the null ARG_ITEM_ID that ThemeListActivity never sets, are untouched. The extra keys keep their current values, and the fragment reads its arguments with those same keys. The existing test expects the detail intent built by the list to target ThemeDetailActivity; it is unaffected, since neither the class name nor the extras it reads change.

Nothing outside this activity needs to change. ThemeListActivity still launches it with an explicit intent. The only behaviour callers can observe is that the title follows the theme name and that Up now returns to the list on every release, including from a foreign task.

A test should pin down three things. First, with SDK below 16, selecting android.R.id.home starts an intent for ThemeListActivity carrying both CLEAR_TOP and SINGLE_TOP, and the activity finishes. Second, the title equals the name extra when one is present, and stays the activity label when the extra is missing or empty. Third, on newer releases an ordinary launch from the list still goes through navigateUpTo rather than building a new task.

@@ -1,11 +1,13 @@
 package com.jalrinor.metro.lib.theme;
 
 import android.annotation.TargetApi;
-import android.app.ActionBar;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.jalrinor.win8.lib.R;
@@ -35,8 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_detail);
 
-		// Show the Up button in the action bar.
-		ActionBar actionBar = getActionBar();
+		// Show the Up button in the action bar. The support action bar is the one ActionBarActivity
+		// draws, so the button also appears on platforms without a native action bar.
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
@@ -50,6 +53,11 @@
 			packageName = intent.getStringExtra(EXTRA_PACKAGE);
 			name = intent.getStringExtra(EXTRA_NAME);
 			type = intent.getStringExtra(EXTRA_TYPE);
+
+			// Name the screen after the theme; keep the activity label when no name was passed.
+			if (!TextUtils.isEmpty(name)) {
+				setTitle(name);
+			}
 
 			// savedInstanceState is non-null when there is fragment state
 			// saved from previous configurations of this activity.
@@ -70,17 +78,39 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The Up button navigates back to the theme list.
-			if (Build.VERSION.SDK_INT >= 16) {
-				navigateUpTo(new Intent(this, ThemeListActivity.class));
-			}
+			navigateUpToList();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns to {@link ThemeListActivity} and closes this screen.
+	 * <p>
+	 * On Jelly Bean and later the platform's up navigation is used. When this screen was started
+	 * from another application's task, a new task rooted at the theme list is started instead of
+	 * unwinding that foreign task. Older platforms have no navigateUpTo, so the list is brought to
+	 * the front with CLEAR_TOP and SINGLE_TOP, reusing a running list or starting a new one.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void navigateUpToList() {
+		Intent upIntent = new Intent(this, ThemeListActivity.class);
+		if (Build.VERSION.SDK_INT >= 16) {
+			if (shouldUpRecreateTask(upIntent)) {
+				TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+				finish();
+			} else {
+				navigateUpTo(upIntent);
+			}
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+			finish();
+		}
+	}
 }
